The daily total in each date row adds up the income of every order that day, including cancelled ones. A cancelled order still shows its income there, so the day looks more profitable than it was. Screens that want the total to reflect only real work need a way to leave cancelled orders out. Existing screens must keep today's totals unless they opt in.

The group row sums the day's income inside getGroupView. It walks every entity in childArray.get(groupPosition) and adds getFincome() to totalPrice, then formats the result with "#0.00" after "￥ ". The loop never looks at the order status. Child rows label status 60 as "（已取消）", yet the same order still counts toward its day's total. A driver who sees a cancelled order listed under a day will reasonably expect its amount not to appear in that day's earnings.

I do not want to change the default. The adapter is already built with three arguments (activity, groups, children), and that call must keep producing the same totals. So the three-argument constructor will delegate to a new four-argument one with the flag set to false. The four-argument constructor holds the original assignments and also stores the flag. I am also adding a setter for screens that toggle the view after construction. It calls notifyDataSetChanged only when the value actually changes, which triggers a rebind, and the total is recomputed on every bind. Other options the code suggests are worse. Filtering cancelled orders out of the child lists would hide the rows themselves, which the status label shows are meant to be visible. Subtracting a cancelled sum afterwards would only be a more roundabout form of the same loop. The cancelled code becomes a named constant, STATUS_CANCELLED = 60, next to the fields, so the loop does not repeat a bare 60.

Take a day with two orders: income 30.5 with status 30, and income 20 with status 60. Today the header shows "￥ 50.50". With the flag off it still shows "￥ 50.50". With the flag on the cancelled order is skipped and the header shows "￥ 30.50". A day whose orders are all cancelled shows "￥ 0.00" with the flag on, the same as an empty day. A day with no orders shows "￥ 0.00" either way.

Only the total is affected. Child rows still show each order's own income and its "（已取消）" label, and tapping still opens the detail screen. The comment above the loop currently describes an unconditional sum, so I am extending it to say what the flag does. Orders with status codes that have no label are still counted, because only status 60 is excluded.

A test should build the adapter with the two example orders and bind group 0 three times. With the three-argument constructor the total text should be "￥ 50.50". With the four-argument constructor and true it should be "￥ 30.50". After calling the setter with false it should return to "￥ 50.50". A further case should confirm that an all-cancelled day reads "￥ 0.00" when the flag is on.

@@ -38,12 +38,35 @@
 	private LayoutInflater mLayoutInflater;
 	protected Activity activity;
 
+	/** Status code of a cancelled order, labelled "（已取消）" in child rows. */
+	private static final int STATUS_CANCELLED = 60;
+	/** When true, cancelled orders do not count toward a group's day total. */
+	private boolean excludeCancelledFromTotal;
+
 	public DriverServiceOrderExpandableListAdapter(Activity activity,
 			List<ServiceOrderEntity> parents, List<List<ServiceOrderEntity>> childs) {
+		this(activity, parents, childs, false);
+	}
+
+	public DriverServiceOrderExpandableListAdapter(Activity activity,
+			List<ServiceOrderEntity> parents, List<List<ServiceOrderEntity>> childs,
+			boolean excludeCancelledFromTotal) {
 		this.activity = activity;
 		this.childArray = childs;
 		this.groupArray = parents;
 		this.mLayoutInflater = LayoutInflater.from(activity);
+		this.excludeCancelledFromTotal = excludeCancelledFromTotal;
+	}
+
+	/**
+	 * Chooses whether cancelled orders count toward each day's total; group rows are redrawn
+	 * when the setting changes.
+	 */
+	public void setExcludeCancelledFromTotal(boolean excludeCancelledFromTotal) {
+		if (this.excludeCancelledFromTotal != excludeCancelledFromTotal) {
+			this.excludeCancelledFromTotal = excludeCancelledFromTotal;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -189,10 +212,15 @@
 		DecimalFormat df = new DecimalFormat("#0.00");
 		
 		// The day total is recomputed from the children on each bind: incomes of 30.5 and 20 show
-		// "￥ 50.50", and a day with no orders shows "￥ 0.00".
+		// "￥ 50.50", and a day with no orders shows "￥ 0.00". With excludeCancelledFromTotal set,
+		// cancelled orders are skipped, so a day holding only cancelled orders shows "￥ 0.00".
 		double totalPrice = 0.0;
 		
 		for (ServiceOrderEntity serviceOrderEntity : childs) {
+			if (excludeCancelledFromTotal
+					&& serviceOrderEntity.getFstatus() == STATUS_CANCELLED) {
+				continue;
+			}
 			double price = serviceOrderEntity.getFincome();
 			totalPrice += price;
 		}
